Once a simple prompt dialog has been built, nothing about it can change. The title, content, image and buttons are read a single time when the dialog is first created. A screen that keeps a dialog around and wants to update its text, swap its image or change a button has to dismiss it and build a new one, which makes the dialog flicker and loses its place.

The dialog should accept changes to its title, content, image, buttons and the dismiss-on-click behaviour at any time. Before the first show, changes should simply be remembered. While the dialog is showing, they should appear at once.

Today the dialog's whole appearance comes from `PromptState`. The Builder fills it through `PromptParams.applyTo` inside `build()`. `onCreate` then calls `updateViews()` right after `ButterKnife.bind(this)`, and that is the only place the state reaches the views. The dialog offers no public way to write to the state. The one exception is the overridden `setOnDismissListener`, which touches only the listener. So once `build()` returns, the texts, image and buttons are fixed. The comments on `state` and on `applyTo` both say as much, that the values are read once.

That is a real gap for this class. It is a prompt panel whose job is to show a message and one or two choices. Screens tend to keep one instance and re-show it with different wording. The dashboard fragment keeps a `promptDialog` field for exactly that kind of use. With the present lines the only option is to dismiss it and build a fresh one. That tears down the window and replays the dim animation, and the caller has to reconnect the listeners too.

I want public setters on the dialog itself for each visible part: title, content, image, the positive button with its listener and the negative button with its listener. Each text setter should take either a `String` or a `@StringRes` id, like the Builder's button setters do. I also want one setter for the dismiss-on-click flag. Each setter writes to `state`. If the views are already bound, it rebinds only the part it changed. If they are not yet bound, the state change is enough, because `onCreate` will bind everything later.

To rebind part of the view, I split `updateViews()` into `bindImage()`, `bindTitle()`, `bindContent()` and `bindButtons()`. `updateViews()` then calls all four in the same order as before, so the first show behaves the same. The two buttons must be bound together. Whether the positive button is selected depends on whether the negative text is empty, so changing either button runs `bindButtons()`, which sets visibility, both texts and the selection state. The existing comment about a lone positive button moves into `bindButtons()` unchanged.

To know whether binding is safe, I add a `viewsBound` flag and set it in `onCreate` right after `ButterKnife.bind(this)`. Before that point the `@BindView` fields are null. A setter that called `setText` on them would throw, so the flag is needed. I considered checking `mPopSimpleTitle != null` instead, but one explicit flag reads better than picking one view to stand in for all of them.

The image needs more care. In `updateViews()` an `imageRes` of 0 means "do nothing", so the layout's own drawable stays. That works when binding happens only once. With live updates, a caller could set an image and later set 0 to go back to the default. The present rule would leave the old image on screen. So in `onCreate`, before the first bind, I store the layout's drawable in a `defaultImage` field. `bindImage()` then uses `setImageResource(state.imageRes)` when the id is non-zero and `setImageDrawable(defaultImage)` otherwise. On the first bind with 0 this hands the image view the drawable it already holds, so nothing visible changes. This needs an import of `android.graphics.drawable.Drawable`.

Texts coming through the new setters go through `StringUtils.toNonNullString`, as they do in `applyTo`, so `state` never holds null strings. `TextUtils.isEmpty` gives the same visibility result for null and empty either way. But `setText(null)` and the Builder's guarantee that state texts are non-null are worth keeping the same on both paths. The `@StringRes` overloads resolve through `getContext().getString(...)`. Unlike the Builder, the dialog has no separate context field, but the dialog's own context wraps the one it was built with.

I keep the name `setCancelable` out of this. The comment in `onClicks` already notes that `state.cancelable` is never passed to `Dialog.setCancelable`, and overriding it would change back-key and outside-touch behaviour for every caller. The new setter is named `setDismissOnButtonClick`. `onClicks` reads `state.cancelable` on each click, so no rebinding is needed. I extend that comment to say the flag is read at click time.

I also thought about overriding `Dialog.setTitle`. But that method has its own meaning for the window title, and existing callers might rely on it. So the new methods are `setPromptTitle`, `setPromptContent` and `setPromptImage`. Having `setPositiveButton` and `setNegativeButton` on the dialog does not clash with anything in `Dialog`, and the names match the Builder, so they read naturally.

Take an example. A dialog is built with positive text "OK", negative text "Cancel" and image 0, then shown. Under the present lines both buttons are visible, the positive one is not selected, and calling anything afterwards cannot change that. Under the new lines, calling `setNegativeButton("", null)` while the dialog is showing sets `state.negativeText` to "", and `bindButtons()` finds `hasNegativeButton` false. The negative button is hidden and `mPositiveButton.setSelected(true)` is applied straight away.

A second case: `setPromptImage(R.drawable.x)` on a dialog that has not been shown yet. `viewsBound` is false, so only `state.imageRes` changes. On `show()`, `onCreate` stores the layout's drawable in `defaultImage` and then `bindImage()` shows the new image. A later `setPromptImage(0)` puts back `defaultImage`, which the present code could never do.

Nothing changes for existing callers. The Builder's methods and `build()` behave as before. `applyTo` still writes the state directly. `updateViews()` still binds everything in `onCreate` in the same order. The dismiss listener handling is untouched. The comment on `state`, which says values are read once, becomes false, so I rewrite it. The `applyTo` comment still holds, since `applyTo` does not rebind, but I add that later changes go through the dialog's setters. The setters must run on the main thread, since they touch views directly, and their doc comments say so.

A test should check the following. A setter called before `show()` does not throw and its value appears after `show()`. A setter called while the dialog is showing updates the view at once. Clearing the negative text hides the negative button and selects the positive one, and setting it again reverses both. `setPromptImage(0)` after a real image puts the layout's drawable back. `setDismissOnButtonClick(false)` keeps the dialog open after a click while the click listener still runs.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -46,9 +47,20 @@
     @BindView(R.id.text_pop_simple_title)
     TextView mPopSimpleTitle;
     /**
-     * All display settings and callbacks live here, and updateViews reads them once in onCreate.
+     * All display settings and callbacks live here. updateViews binds all of them in onCreate, and
+     * the public setters rebind the part they change once the views are bound.
      */
     private PromptState state;
+    /**
+     * Set in onCreate right after ButterKnife.bind. Until then the public setters only change the
+     * state, and onCreate shows it.
+     */
+    private boolean viewsBound;
+    /**
+     * The drawable the layout gives the image view, kept so that an imageRes of 0 can restore it
+     * after another image was shown.
+     */
+    private Drawable defaultImage;
 
     private SimplePromptImageDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -67,6 +79,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_simple_prompt_with_image);
         ButterKnife.bind(this);
+        defaultImage = mPopSimpleImage.getDrawable();
+        viewsBound = true;
         // Runs after ButterKnife.bind, because updateViews writes to the bound view fields.
         updateViews();
 
@@ -88,18 +102,120 @@
         state.dismissListener = listener;
     }
 
+    /**
+     * Changes the image. An imageRes of 0 brings back the image the layout gives the view. Must be
+     * called on the main thread; a showing dialog updates at once.
+     */
+    public void setPromptImage(@DrawableRes int imageRes) {
+        state.imageRes = imageRes;
+        if (viewsBound) {
+            bindImage();
+        }
+    }
+
+    /**
+     * Changes the title. An empty or null title hides the title view. Must be called on the main
+     * thread; a showing dialog updates at once.
+     */
+    public void setPromptTitle(@Nullable String title) {
+        state.title = StringUtils.toNonNullString(title);
+        if (viewsBound) {
+            bindTitle();
+        }
+    }
+
+    public void setPromptTitle(@StringRes int titleRes) {
+        setPromptTitle(getContext().getString(titleRes));
+    }
+
+    /**
+     * Changes the content text. Must be called on the main thread; a showing dialog updates at
+     * once.
+     */
+    public void setPromptContent(@Nullable String content) {
+        state.content = StringUtils.toNonNullString(content);
+        if (viewsBound) {
+            bindContent();
+        }
+    }
+
+    public void setPromptContent(@StringRes int contentRes) {
+        setPromptContent(getContext().getString(contentRes));
+    }
+
+    /**
+     * Changes the positive button text and listener. Must be called on the main thread; a showing
+     * dialog updates at once.
+     */
+    public void setPositiveButton(@Nullable String text, @Nullable DialogInterface.OnClickListener listener) {
+        state.positiveText = StringUtils.toNonNullString(text);
+        state.positiveListener = listener;
+        if (viewsBound) {
+            bindButtons();
+        }
+    }
+
+    public void setPositiveButton(@StringRes int textRes, @Nullable DialogInterface.OnClickListener listener) {
+        setPositiveButton(getContext().getString(textRes), listener);
+    }
+
+    /**
+     * Changes the negative button text and listener. An empty or null text hides the negative
+     * button and shows the positive one as selected. Must be called on the main thread; a showing
+     * dialog updates at once.
+     */
+    public void setNegativeButton(@Nullable String text, @Nullable DialogInterface.OnClickListener listener) {
+        state.negativeText = StringUtils.toNonNullString(text);
+        state.negativeListener = listener;
+        if (viewsBound) {
+            bindButtons();
+        }
+    }
+
+    public void setNegativeButton(@StringRes int textRes, @Nullable DialogInterface.OnClickListener listener) {
+        setNegativeButton(getContext().getString(textRes), listener);
+    }
+
+    /**
+     * Decides whether a button click dismisses the dialog. This is not Dialog.setCancelable and
+     * leaves the back key and outside touches alone.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        state.cancelable = dismissOnButtonClick;
+    }
+
     private void updateViews() {
-        // An imageRes of 0 means no image is set, so the image view keeps what the layout gives
+        bindImage();
+        bindTitle();
+        bindContent();
+        bindButtons();
+    }
+
+    private void bindImage() {
+        // An imageRes of 0 means no image is set, so the image view shows what the layout gives
         // it.
         if (state.imageRes != 0) {
             mPopSimpleImage.setImageResource(state.imageRes);
-        }
-
+        } else {
+            mPopSimpleImage.setImageDrawable(defaultImage);
+        }
+    }
+
+    private void bindTitle() {
         // The title view is hidden when the title is empty.
         ViewHelper.setVisibilityState(mPopSimpleTitle, !TextUtils.isEmpty(state.title), true);
         mPopSimpleTitle.setText(state.title);
+    }
+
+    private void bindContent() {
         mPopSimpleContent.setText(state.content);
-
+    }
+
+    /**
+     * Binds both buttons together, because the positive button's selection depends on the negative
+     * text.
+     */
+    private void bindButtons() {
         boolean hasNegativeButton = !TextUtils.isEmpty(state.negativeText);
         ViewHelper.setVisibilityState(mNegativeButton, hasNegativeButton, true);
         mNegativeButton.setText(state.negativeText);
@@ -134,7 +250,8 @@
         }
 
         // Listeners run before any dismissal. This flag only decides whether a button click closes
-        // the dialog and is never passed to Dialog.setCancelable.
+        // the dialog and is never passed to Dialog.setCancelable. It is read at click time, so
+        // setDismissOnButtonClick takes effect at once.
         if (state.cancelable) {
             dismiss();
         }
@@ -241,8 +358,8 @@
         DialogInterface.OnDismissListener dismissListener;
 
         /**
-         * Must run before show(), because onCreate calls updateViews, which reads these values
-         * only once.
+         * Must run before show(), because it writes the state directly and only onCreate binds all
+         * of it. Later changes go through the dialog's own setters, which rebind the views.
          */
         void applyTo(PromptState state) {
             state.cancelable = cancelable;
